The scene-message switch on this settings screen can fall out of step with the server. A tap changes the remembered state before the server answers. The switch stays tappable while a request is in flight, so quick repeated taps send overlapping requests whose replies can land in any order. Failures are mostly silent: an empty reply or an unknown code just quietly reverts. The screen should hold only the state the server has confirmed and accept one change at a time. When a change is not saved, it should tell the user, whatever the reason.

Today the click listener flips `isOpen` the moment the button is tapped and then calls `myUpDataUserInfo` with 0 or 1. The image is not touched until `myResult` sees a code of 0, and every failure path writes `isOpen = revice == 0` to put the flag back. So for the duration of a request, `isOpen` describes the value the user asked for, not the value the screen shows or the server holds. One thing depends on `isOpen` meaning "what is true now": the click listener's choice of which value to post next. For that window it means something else.

Nothing stops a second tap during that window. Take `isOpen` true and two quick taps. The first sets it false and posts 0. The second sets it true and posts 1. Both requests are in flight together. If both succeed, the preference and image end up at whichever reply is handled last. That can be the reply for 0, even though the user's last tap meant "on". The rollback logic has the same problem. A failed reply for 0 sets `isOpen` to true while the request for 1 may still be pending. The flag is then correct only by coincidence.

The failure feedback is also uneven. Code 1002 shows "不能非本人操作", and a parse error shows "服务器数据异常！". An empty result, or any other code (including a body without "code", which keeps -1), reverts silently. The image never moved, so the user sees the switch unchanged and cannot tell whether the tap was lost, the network failed, or the server refused.

I want to change the model rather than patch each branch. `isOpen` becomes the confirmed state only: read from the preference in `myFormatView`, and changed only in the code-0 branch. A tap posts the opposite of `isOpen` and leaves `isOpen` alone. With that in place, the rollback assignments in the 1002 branch, the default branch, the JSON catch and the empty-result branch have nothing to undo, and they go.

To stop overlapping requests I add a private `mIsSubmitting` flag. A small `mySetSubmitting(boolean)` helper sets it and also calls `mBtnSwitch.setEnabled(!submitting)`. `myUpDataUserInfo` locks at its start. The first thing `myResult` does is unlock, before any branching, so every outcome (success, 1002, other code, bad JSON, empty body) reopens the switch. The click listener returns early while the flag is set. A disabled Button should not deliver clicks anyway, so the flag check is a cheap second line that does not depend on how the view handles state.

I considered queueing the latest wanted value and sending it after the current reply, instead of blocking taps. That keeps the switch responsive but needs a pending-value slot, a follow-up send from inside `myResult`, and care about which reply belongs to which value. For a single on/off setting, one request at a time is simpler and easy to reason about, so I'm not doing that.

I also considered moving the image early (optimistic UI) and rolling it back on failure. That would keep the current "flip first" shape but make it visible. It brings back the mismatch I am removing: on screen the switch would claim a state the server has not accepted. The current comments already say the image moves only on confirmation, and I keep that.

The image logic now appears in two places, the first display in `myFormatView` and the success branch in `myResult`. So I pull it into `myShowSwitchState()`, which draws `android_switch_on` or `android_switch_off` from `isOpen`. `myFormatView` assigns `isOpen` straight from `getSettingSiteMsg()`, calls the helper, and calls `mySetSubmitting(false)` so the button starts enabled and the flag starts clear. The success branch sets `isOpen = revice == 1`, passes `isOpen` to `setSettingSiteMsg`, calls the helper, then `upDataMyDb()` as before. Since `revice` is only ever 0 or 1, this stores exactly what the old two-armed if stored.

For the result handling I split parsing from dispatch. An empty result shows "网络异常，设置未保存" and returns. Parsing happens in its own try. On `JSONException` it still prints the stack trace and shows "服务器数据异常！" as today, then returns. The switch on `code` then runs outside the try. Case 0 is the success path above. Case 1002 keeps its existing toast text. The default branch, which also covers a missing "code", now shows "设置失败，请稍后重试". These new toasts are the only user-visible behaviour added besides the button being disabled during a request. The request body, URL parameter list, `isToSPData` and the database column written in `upDataMyDb` stay as they are, so nothing the server or stored data relies on changes.

One edge case: the lock depends on `myResult` being called for every request. The old rollback relied on that too, so I am not adding a dependency. If `UpDateUserInfoAtPost` can finish without calling `myResult`, for example on cancellation, the switch would stay disabled until the screen is reopened. I still need to check that in the base class; it probably always calls `myResult`, with an empty string on failure, since the empty-result branch exists. The other case is a reply arriving after the activity is finishing. Besides the preference and table writes on success, it only sets a background, enabled state or toast on a detached view, much as the old code already did, so I leave it.

I also have to fix the comments that would become false. The file header says a tap "flips isOpen at once" and that other outcomes "put isOpen back". The field comment on `isOpen` says the same. The click listener's example comment says a tap sets it false. All of these get rewritten to describe confirmed state plus the lock. I add a short comment in the default branch noting that a body without "code" keeps -1 and lands there, because that note used to sit at the top of the whole method.

Worked through with values: start with the preference true, so `isOpen` is true and the image is on. Under the current code, a tap sets `isOpen` false and posts 0. A second tap before the reply sets it true and posts 1. If the replies come back 1 then 0, both with code 0, the screen ends off with the preference false, against the user's last intent. Under the new code, the first tap locks the switch and posts 0. The second tap does nothing. The reply with code 0 first unlocks the switch, then sets `isOpen` false, the preference false, the image off and the table column 0. Second example: same start, the tap posts 0, and the server answers with `{"code":5}`. Today `isOpen` goes back to true with no message. After the change `isOpen` was never touched, the switch unlocks still showing on, and the user sees "设置失败，请稍后重试".

Tests should pin down the following. A tap while a request is pending sends nothing. Every reply shape unlocks the button: empty, non-JSON, code 0, 1002, another number, no "code". `isOpen`, the preference and the image change only for code 0, and then to the value posted. The toast text for each failure is the one listed above.

@@ -2,9 +2,11 @@
  * Settings screen with one switch for receiving scene messages. onCreate runs myInitData,
  * myFindView, myFormatView and myOnClivk in that order. myInitData loads the latest local user,
  * whose id every request needs. myFormatView needs the button found by myFindView and sets the
- * first state from the saved preference. A tap flips isOpen at once and posts 0 or 1 to the
- * server. Only a response code of 0 changes the preference, the switch image and the local user
- * table; any other outcome puts isOpen back, and the image never moved.
+ * first state from the saved preference. isOpen only ever holds the state the server has
+ * confirmed. A tap posts the opposite value (0 or 1) and locks the switch until the reply comes
+ * back; taps during that time are ignored. Only a response code of 0 changes isOpen, the
+ * preference, the switch image and the local user table; any other outcome leaves them as they
+ * were, unlocks the switch and tells the user the setting was not saved.
  */
 package com.xx.yoju.activity.PushMessageSecondPage;
 
@@ -37,10 +39,16 @@
 public class MyThingMsgControlActivity extends MyBaseActivity {
 	private Button mBtnSwitch = null;
 	/**
-	 * Tracks the switch state; it changes on tap before the server answers and is restored if the
-	 * request does not succeed.
+	 * Switch state last confirmed by the server (or read from the preference on start); it only
+	 * changes after a response code of 0.
 	 */
 	private boolean isOpen = true;
+
+	/**
+	 * True while a request is on its way; the switch is disabled and further taps are ignored until
+	 * the reply arrives, so two requests can never race each other.
+	 */
+	private boolean mIsSubmitting = false;
 
 	/**
 	 * Latest local user record; its mStrUserId goes into both the URL parameters and the request
@@ -90,15 +98,12 @@
 		mBtnSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Example: with isOpen true, a tap sets it false and sends 0; the button image
-				// stays "on" until the reply confirms.
-				if (isOpen) {
-					isOpen = false;
-					myUpDataUserInfo(0);
-				} else {
-					isOpen = true;
-					myUpDataUserInfo(1);
-				}
+				// Example: with isOpen true, a tap sends 0 and locks the switch; isOpen and the
+				// button image stay "on" until the reply confirms.
+				if (mIsSubmitting) {
+					return;
+				}
+				myUpDataUserInfo(isOpen ? 0 : 1);
 			}
 		});
 	}
@@ -109,13 +114,28 @@
 		mTitleViewItem.mBtnRight.setBackgroundDrawable(null);
 
 		// A stored true preference means messages are on, so the switch starts in the on image.
-		if (MyPreference.getInstance(mContext).getSettingSiteMsg()) {
-			isOpen = true;
+		isOpen = MyPreference.getInstance(mContext).getSettingSiteMsg();
+		myShowSwitchState();
+		mySetSubmitting(false);
+	}
+
+	/**
+	 * 按 isOpen 显示开关图片
+	 */
+	private void myShowSwitchState() {
+		if (isOpen) {
 			mBtnSwitch.setBackgroundResource(R.drawable.android_switch_on);
 		} else {
-			isOpen = false;
 			mBtnSwitch.setBackgroundResource(R.drawable.android_switch_off);
 		}
+	}
+
+	/**
+	 * 提交中锁定开关，结束后解锁
+	 */
+	private void mySetSubmitting(final boolean submitting) {
+		mIsSubmitting = submitting;
+		mBtnSwitch.setEnabled(!submitting);
 	}
 
 	@Override
@@ -138,6 +158,8 @@
 	 * 把是否接收消息的设置提交到服务器
 	 */
 	private void myUpDataUserInfo(final int revice) {
+		// Locked here and unlocked at the top of myResult, whatever the reply is.
+		mySetSubmitting(true);
 		new UpDateUserInfoAtPost(mContext, false) {
 			@Override
 			public boolean isToSPData() {
@@ -170,51 +192,43 @@
 
 			@Override
 			public void myResult(final String result) {
-				// An empty result, or a body without "code" (which keeps -1 and falls to the
-				// default branch), restores the previous switch state.
-				if (!MyString.isEmptyStr(result)) {
-					int code = -1;
-					try {
-						final JSONObject reJson = new JSONObject(result);
-						if (reJson.has("code")) {
-							code = reJson.getInt("code");
-						}
-						switch (code) {
-						// Only on success do the preference, the button image and the database all
-						// move to the value just sent.
-						case 0:
-							if (revice == 0) {
-								MyPreference.getInstance().setSettingSiteMsg(
-										false);
-								mBtnSwitch
-										.setBackgroundResource(R.drawable.android_switch_off);
-							} else {
-								MyPreference.getInstance().setSettingSiteMsg(
-										true);
-								mBtnSwitch
-										.setBackgroundResource(R.drawable.android_switch_on);
-							}
-							upDataMyDb();
-							break;
-						case 1002:
-							MyToast.showToast(MyThingMsgControlActivity.this.mContext, "不能非本人操作");
-							// revice 0 means the user tried to switch off, so isOpen goes back to
-							// true; the image was never changed.
-							isOpen = revice == 0;
-							break;
-						default:
-							isOpen = revice == 0;
-							break;
-						}
-					} catch (JSONException e) {
-						// A reply that is not valid JSON restores isOpen and tells the user the
-						// server data is bad.
-						e.printStackTrace();
-						isOpen = revice == 0;
-						MyToast.showToast(MyThingMsgControlActivity.this.mContext, "服务器数据异常！");
+				// Whatever the outcome, the switch is unlocked again once the reply is handled.
+				// isOpen was not touched by the tap, so failures have nothing to restore.
+				mySetSubmitting(false);
+				if (MyString.isEmptyStr(result)) {
+					// No reply at all: nothing changed on the server, so nothing changes here.
+					MyToast.showToast(MyThingMsgControlActivity.this.mContext, "网络异常，设置未保存");
+					return;
+				}
+				int code = -1;
+				try {
+					final JSONObject reJson = new JSONObject(result);
+					if (reJson.has("code")) {
+						code = reJson.getInt("code");
 					}
-				} else {
-					isOpen = revice == 0;
+				} catch (JSONException e) {
+					// A reply that is not valid JSON leaves the switch as it was and tells the user
+					// the server data is bad.
+					e.printStackTrace();
+					MyToast.showToast(MyThingMsgControlActivity.this.mContext, "服务器数据异常！");
+					return;
+				}
+				switch (code) {
+				// Only on success do isOpen, the preference, the button image and the database all
+				// move to the value just sent.
+				case 0:
+					isOpen = revice == 1;
+					MyPreference.getInstance().setSettingSiteMsg(isOpen);
+					myShowSwitchState();
+					upDataMyDb();
+					break;
+				case 1002:
+					MyToast.showToast(MyThingMsgControlActivity.this.mContext, "不能非本人操作");
+					break;
+				default:
+					// A body without "code" keeps -1 and lands here as well.
+					MyToast.showToast(MyThingMsgControlActivity.this.mContext, "设置失败，请稍后重试");
+					break;
 				}
 			}
 
